The alert's message box always gets a link movement method, even when the message is a plain string with nothing to tap. Most of the app's alerts are such strings, and each one still has its text copied into a spannable form, is made focusable and clickable, and has every touch on it checked for links. Only messages that actually contain tappable spans should pay for this. As a result, a plain message no longer takes focus or touches of its own.

When the message is set, create always calls setMovementMethod(LinkMovementMethod.getInstance()) on the message TextView. The comment above that call already admits that a plain String has no spans to tap, but the call costs something anyway. Setting any movement method makes TextView copy non-spannable text into a Spannable and mark the view focusable and clickable. From then on, every touch event on the message goes through LinkMovementMethod.onTouchEvent, which maps the touch to a text offset and queries ClickableSpan spans at that offset. A Spannable text also probably makes TextView build the heavier layout that listens for span changes. None of that does anything for a message without links. The network-warning dialogs built from getString(...) are exactly this case, so the common dialog pays the cost for nothing.

The fix is to install the movement method only when the message is a Spanned that holds at least one ClickableSpan. ClickableSpan is what LinkMovementMethod acts on, and URLSpan extends it, so links from HTML markup or Linkify still qualify. A small static helper next to dp does the check. It needs imports for Spanned and ClickableSpan. I use getSpans over the whole length and test whether the array is non-empty. I don't use nextSpanTransition because a span covering the entire text would yield no transition inside the range and would be missed. The helper runs once per create, so its small array allocation does not matter. Removing LinkMovementMethod altogether is not an option, because a dialog such as the welcome screen's agreement dialog probably passes a Spanned with links that must stay tappable.

Here are the cases. With message = getString(R.string.course_live_network_msg), a String, the present code converts it to a SpannableString, makes the view clickable and focusable, and routes touches through the link lookup. With the new lines, the text stays a String, no movement method is set, and touches on the message fall through. With a Spanned containing a URLSpan, both versions set LinkMovementMethod and the link opens on tap. With a Spanned that carries only a StyleSpan for bold text, the present code sets the method and the new code does not. The bold styling renders the same either way, since that depends on the text and not on the movement method.

There are two visible differences for a message without clickable spans. The message no longer takes focus or consumes taps. A message taller than its box also no longer scrolls inside the text view, because that scrolling came from the movement method. For alert-length texts I accept both. Dismissal by the buttons, gravity and padding are untouched, and null messages are still left out before this check runs. The comment above the call becomes partly false and has to explain why the method is now conditional.

A test should pin down four cases. For a String message, getMovementMethod() is null. For a SpannableString with a URLSpan, it is a LinkMovementMethod instance. For a spannable with only styling spans, it is null. An empty Spanned must not throw.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -122,9 +124,12 @@
                 messageView.setText(message);
                 messageView.setTextColor(0xFF444444);
                 messageView.setGravity(gravity);
-                // LinkMovementMethod makes URL spans in a Spanned message respond to taps; a plain
-                // String carries no spans to tap.
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod makes clickable spans in a Spanned message respond to taps. It
+                // also turns any text into a Spannable, makes the view focusable and clickable and
+                // looks up spans on every touch, so a message without links is left without it.
+                if (hasClickableSpans(message)) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 messageView.setPadding(0, padding / 2, 0, padding / 2);
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -170,5 +175,17 @@
             // is 30px and 48dp is 72px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Whether the text carries a span that LinkMovementMethod would act on. A plain String, or
+         * a Spanned holding only styling, has none.
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
